When a property of the Pages component has no resolved value, the store returns null both when nothing was recorded and when resolution was attempted and failed. Code that reads the store cannot tell an unset property from a broken one. It should be possible to record a failed resolution and ask about it later, for any property by name and directly for CurrentPage, PagesTitlesDisplayKind and Pages. The getters keep returning null in both cases. A property gets one outcome only, value or failure; a second is refused with IllegalStateException, and the first must survive, which today it does not.

The store keeps one map from property name to resolved metadata, and the documentation of getResolvedValue already admits the gap: null comes back if the value is not defined or if there was a resolution error. Those are two different facts about a component description. One means there is nothing to do, the other means something was written and could not be understood. The class has no place to keep the second fact, so it is lost as soon as validation moves on.

The loss matters to readers. PagesRtMetadataProducer adds each of the three properties to its result only if the resolved value is not null, so a property that failed is dropped exactly like one that was never given. I do not intend to change what such a caller gets, since skipping a null is still right for it. I want the store to be able to answer the further question when somebody asks it.

The setter has a related weakness. It calls put and then looks at what put returned, throwing IllegalStateException if there was an earlier value. The refusal is correct, but by that time the map already holds the new value. So the rule that a property is resolved at most once is announced by the exception and broken in the data. If I am going to define what a recorded outcome means, I need that rule to hold for the contents too.

Take a concrete case. With two metadata objects a and b, setResolvedCurrentPage(a) stores a. Calling setResolvedCurrentPage(b) then makes put return a, which is not null, so the exception is thrown, yet getResolvedCurrentPage() afterwards returns b. With the check placed ahead of the write, the second call throws the same exception type, still without a message, and getResolvedCurrentPage() goes on returning a.

For the failures themselves I keep a separate set of property names next to the map. The tempting alternative is to put a null or some marker object into the values map. A null would clash with the setter's comment, which promises that null never means resolved to null, and a marker would leak out of the getters as though it were real metadata and end up in the producers' results. The values map is also protected, so a subclass may probably read it directly, and its contents should stay what they are: successfully resolved values only.

The set is private, unlike the map. Nothing outside needs to write to it, and the exclusion between value and failure only holds if every write passes the same check. A plain HashSet is enough because the only question asked of it is membership; no order is exposed anywhere. Like the map, it accepts a null name, so the new lookup adds no stricter condition on names than the value setter has.

Value and failure are mutually exclusive, and I put that in one private check used by both recording methods. It throws if the name is already in the map or already in the set. Testing containsKey is equivalent to the old comparison with null for anything stored through the setter, because Preconditions.checkNotNull still runs first and keeps null values out. The order of the two checks in the setter therefore stays: a null value is rejected with the same exception as now, even if the property already has an outcome.

I considered letting a repeated failure pass silently, on the grounds that two checks might both fail on one property. I decide against it. The existing rule for values is strict even when the same object is set twice, and a lenient rule for one kind of outcome beside a strict rule for the other would be harder to remember. Anyone who expects several failures for one property can ask first whether a failure is already recorded.

The second example shows the new distinction. If resolving Pages fails today, the only thing validation can do with this class is store nothing, and getResolvedPages() returns null, the same as for a component that never mentions Pages. After the change, setPagesResolutionFailed() records the fact: getResolvedPages() still returns null, and isPagesResolutionFailed() returns true. For a component that never mentions Pages the first answer is the same null and the second is false.

The class offers a named setter and getter for each of its three properties, all delegating to the methods that take a name, with the English term as the key. I follow that arrangement, so each property gets a pair of methods for failures built on the same term its value accessors use. Keeping only the methods that take a name would push the term lookup onto every caller and invite a mismatch between the key used to record and the key used to ask. The methods that take a name remain public for code that works with property names generically.

Compatibility is simple to argue. No existing signature changes, and since a failure can be recorded only through the new methods, code that never calls them can never hit the new half of the check. The one difference existing code could notice is that the earlier value survives a refused second set. The comments need attention as well: the class description speaks only of successfully computed values, and the getter's description should point to the method that separates its two null cases. Whichever validation code detects the errors will have to start recording them; until it does, the failure query simply answers false.

Tests should pin down four things. A fresh store answers null and false for all three properties. Recording a failure for one property turns only that property's answer to true and leaves its value null, and the named method agrees with the one that takes the English name. Every pair of outcomes on one property, value then value, value then failure, failure then value and failure then failure, throws IllegalStateException. After each of those refusals the first outcome is still the one reported, and for the value cases that means the very same object that was set first.

@@ -4,14 +4,17 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.PagesConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Хранилище разрешенных значений.
  * 
  * Хранит значения свойств, успешно вычисленнных в ходе
- * проверок, инициированных в ходе валидации.
+ * проверок, инициированных в ходе валидации, а также
+ * имена свойств, значения которых разрешить не удалось.
  */
 public class PagesResolvedValues extends ComponentResolvedValues {
 
@@ -23,9 +26,15 @@
     protected final Map<String, IValueRtMetadata> values = new LinkedHashMap<String, IValueRtMetadata>();
 
     /**
+     * Имена свойств, значения которых разрешить не удалось.
+     */
+    private final Set<String> failedProperties = new HashSet<String>();
+
+    /**
      * Возвращает языково-независимый метаданные разрешенного значения данного свойства для данной среды исполнения.
      *
      * Если значение для данного свойства не определено либо была ошибка разрешения, то возвращается null.
+     * Различить эти случаи позволяет {@link #isResolutionFailed(String)}.
      *
      * @param propName Запрашиваемое свойство
      * @return языково-независимый метаданные разрешенного значения данного свойства для данной среды исполнения.
@@ -48,9 +57,34 @@
         // Null is rejected, so a null from the getters always means "not resolved" and never
         // "resolved to null".
         Preconditions.checkNotNull(value);
-        // Each property may be resolved at most once. A second set for the same name throws
-        // IllegalStateException.
-        if (this.values.put(propName, value) != null) {
+        checkNoOutcome(propName);
+        this.values.put(propName, value);
+    }
+
+    /**
+     * Запоминает, что значение данного свойства разрешить не удалось.
+     *
+     * @param propName Имя свойства, значение которого разрешить не удалось
+     */
+    public void setResolutionFailed(final String propName) {
+        checkNoOutcome(propName);
+        this.failedProperties.add(propName);
+    }
+
+    /**
+     * Возвращает true, если значение данного свойства разрешить не удалось.
+     *
+     * @param propName Запрашиваемое свойство
+     * @return true, если была ошибка разрешения; false, если значение разрешено либо не определено.
+     */
+    public boolean isResolutionFailed(final String propName) {
+        return this.failedProperties.contains(propName);
+    }
+
+    private void checkNoOutcome(final String propName) {
+        // Each property gets at most one outcome, a value or a failure. The check runs before
+        // anything is stored, so a refused call leaves the first outcome in place.
+        if (this.values.containsKey(propName) || this.failedProperties.contains(propName)) {
             throw new IllegalStateException();
         }
     }
@@ -74,6 +108,20 @@
         return getResolvedValue(PagesConstants.CURRENTPAGE_PROPERTY_TERM.en());
     }
 
+    /**
+     * Запоминает, что значение свойства "CurrentPage" разрешить не удалось.
+     */
+    public void setCurrentPageResolutionFailed() {
+        setResolutionFailed(PagesConstants.CURRENTPAGE_PROPERTY_TERM.en());
+    }
+
+    /**
+     * Возвращает true, если значение свойства "CurrentPage" разрешить не удалось.
+     */
+    public boolean isCurrentPageResolutionFailed() {
+        return isResolutionFailed(PagesConstants.CURRENTPAGE_PROPERTY_TERM.en());
+    }
+
 
     /**
      * Устанавливает разрешенное значение для свойства "PagesTitlesDisplayKind".
@@ -91,6 +139,20 @@
      */
     public IValueRtMetadata getResolvedPagesTitlesDisplayKind() {
         return getResolvedValue(PagesConstants.PAGESTITLESDISPLAYKIND_PROPERTY_TERM.en());
+    }
+
+    /**
+     * Запоминает, что значение свойства "PagesTitlesDisplayKind" разрешить не удалось.
+     */
+    public void setPagesTitlesDisplayKindResolutionFailed() {
+        setResolutionFailed(PagesConstants.PAGESTITLESDISPLAYKIND_PROPERTY_TERM.en());
+    }
+
+    /**
+     * Возвращает true, если значение свойства "PagesTitlesDisplayKind" разрешить не удалось.
+     */
+    public boolean isPagesTitlesDisplayKindResolutionFailed() {
+        return isResolutionFailed(PagesConstants.PAGESTITLESDISPLAYKIND_PROPERTY_TERM.en());
     }
 
 
@@ -112,5 +174,19 @@
         return getResolvedValue(PagesConstants.PAGES_PROPERTY_TERM.en());
     }
 
+    /**
+     * Запоминает, что значение свойства "Pages" разрешить не удалось.
+     */
+    public void setPagesResolutionFailed() {
+        setResolutionFailed(PagesConstants.PAGES_PROPERTY_TERM.en());
+    }
+
+    /**
+     * Возвращает true, если значение свойства "Pages" разрешить не удалось.
+     */
+    public boolean isPagesResolutionFailed() {
+        return isResolutionFailed(PagesConstants.PAGES_PROPERTY_TERM.en());
+    }
+
 
 }
